The post-conversion machine table lists every machine for the target, defined or not, with nothing that sums up how many still need attention. When the list is long, the user has to scroll through it and read the Defined column row by row to find the undefined ones. Let the user narrow the table to the undefined machines, and always show how many of the listed machines are undefined once the table is loaded. The full list stays the default and returns when the table is cleared. Row order and what the table reports to the rest of the wizard must not change.

Today the panel is a scroll pane with a JTable in the centre and nothing else. The model is handed straight to the JTable, so each model row is a visible row, and the only way to find an undefined machine is to read down the Defined column. The information is already there: the class comment says that both queries read that column cell by cell. It is just never offered to the person looking at the table.

Two things are needed: a way to hide the defined rows, and a count that is right whether or not they are hidden. I put both in a strip below the table, with a checkbox on the left and a label on the right. The count matters as much as the filter. If every machine is defined and the box is ticked, the table is empty, and without the label that looks like a failed load.

The main choice is where to filter. Making PostCMachineTableModel drop the defined rows would be wrong, because the wizard's post-conversion card takes its machine total from getTableModel().getRowCount(), and both queries here read the model too. A filtered model would make that total shrink with a display setting. A RowFilter on a TableRowSorter works between the model and the JTable, so the model keeps all its rows and only the view gets shorter.

TableRowSorter brings something I do not want: clicking a header would start sorting. The task asks for the row order to stay, so I mark every column as not sortable and use the sorter only for its filter. With no sort keys, the rows that pass the filter keep their model order. MigrationMachineRenderer probably draws only from the value it is given, but it is worth checking that it does not use its row argument as a model index, since the two differ once rows are hidden.

As an example, take four machines whose Defined values are true, false, true, false. At present the JTable shows four rows and no summary. With the change, init leaves the same four rows and the label reads "2 of 4 machines undefined". Ticking the box leaves the second and fourth rows, in that order, with the same label, while the model still reports four rows. With three machines that are all defined, the label reads "0 of 3 machines undefined" and ticking the box gives an empty table that the label explains.

The display now reads the Defined cells as part of init, which it did not do before, so a missing value must not make loading fail. The private isDefined helper therefore compares with Boolean.TRUE instead of casting and unboxing. A null counts as undefined, so such a row stays visible under the filter rather than vanishing from the list of things to look at. I leave the existing queries and their handling of null alone, since changing what they do is a separate question.

Both init and clear end in the same refreshView, which recounts and sets the filter again. Setting the filter again makes the sorter rebuild its mapping from the current rows, so a ticked box does not rely on the model having announced its reload. init still returns exactly what the model's init returns. clear also unticks the box, because a cleared table should start from the full list and not carry over a choice made for an earlier target. setSelected does not fire an action event, so clear has to refresh explicitly, and it does so after the reload.

Until the first load the label holds a single space. That avoids claiming a count before the model has been filled, and it still gives the label its normal height, so the strip does not jump when the text arrives. The refresh touches Swing components, so init and clear should run on the event dispatch thread. They probably do already, as they change a model that a JTable displays, but the caller is worth checking on that point.

A test should load a mixed set and pin down the label text, the visible rows with the box off and on, and their order. It should also check that the model's row count and the list of undefined machines are the same in both states. Further cases worth having are an all-defined set with the filter on, a null Defined value, a header click that leaves the order alone, and clear with the box ticked, which must bring back every row.

@@ -2,7 +2,8 @@
  * Shows a PostCMachineTableModel in a single-selection JTable and answers whether every machine
  * listed for the target is defined. Both queries read the model's Defined column cell by cell, so
  * they reflect the last init. clear reloads the model through init rather than emptying it
- * directly.
+ * directly, and switches the undefined-only view off. That view hides rows in the JTable alone: the
+ * model and both queries always cover every machine.
  */
 package com.dorlavan.ixp.uie.migrate.postconversion.table;
 
@@ -10,16 +11,32 @@
 import com.dorlavan.ixp.uie.migrateold.table.MigrationMachineRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 public class PostCMachineTable extends JPanel {
    
    private final PostCMachineTableModel tableModel;
+   private final TableRowSorter<PostCMachineTableModel> sorter;
+   private final JCheckBox undefinedOnlyCB = new JCheckBox("Show undefined machines only");
+   private final JLabel summaryLabel = new JLabel(" ");
+   
+   private final RowFilter<PostCMachineTableModel, Integer> undefinedFilter =
+         new RowFilter<PostCMachineTableModel, Integer>() {
+      public boolean include(Entry<? extends PostCMachineTableModel, ? extends Integer> entry) {
+         return !isDefined(entry.getIdentifier().intValue());
+      }
+   };
    
    public PostCMachineTable(MigrateWizard uimb) {
       super(new BorderLayout());
@@ -27,6 +44,12 @@
       tableModel = new PostCMachineTableModel(uimb);
       
       JTable table = new JTable(tableModel);
+      
+      // The sorter serves the filter only; header clicks must not reorder the rows.
+      sorter = new TableRowSorter<PostCMachineTableModel>(tableModel);
+      for (int i = 0; i < tableModel.getColumnCount(); ++i)
+         sorter.setSortable(i, false);
+      table.setRowSorter(sorter);
       
       table.getColumn("").setMaxWidth(50);
       
@@ -37,15 +60,47 @@
       
       table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       
+      undefinedOnlyCB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            refreshView();
+         }
+      });
+      
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(undefinedOnlyCB, BorderLayout.WEST);
+      southPanel.add(summaryLabel, BorderLayout.EAST);
+      
       add(new JScrollPane(table), BorderLayout.CENTER);
+      add(southPanel, BorderLayout.SOUTH);
    }
    
    public boolean init() {
-      return tableModel.init();
+      boolean result = tableModel.init();
+      refreshView();
+      return result;
    }
    
    public void clear() {
       tableModel.init();
+      undefinedOnlyCB.setSelected(false);
+      refreshView();
+   }
+   
+   /** Recounts the undefined machines and applies the filter to the model's current rows. */
+   private void refreshView() {
+      int rowCount = tableModel.getRowCount();
+      int undefinedCount = 0;
+      for (int i = 0; i < rowCount; ++i)
+         if (!isDefined(i))
+            ++undefinedCount;
+
+      summaryLabel.setText(undefinedCount + " of " + rowCount + " machines undefined");
+      sorter.setRowFilter(undefinedOnlyCB.isSelected() ? undefinedFilter : null);
+   }
+   
+   /** Takes a model row. A null Defined value counts as undefined, so the row stays in view. */
+   private boolean isDefined(int row) {
+      return Boolean.TRUE.equals(tableModel.getValueAt(row, 2));
    }
    
    /**
